The timings screen decides whether a test's end time has passed by reading the hour and minute on the device's clock zone. A tutor whose phone is set to another zone than the one the test runs in therefore sees a slot as open or over at the wrong moment, sometimes on the wrong day. Let the presenter be told which time zone the timings belong to, and have the day, end-time and start-date comparisons honour it. When no zone is given, results must stay as they are today. Formatted date text is out of scope.

The end-time check, isBeforeTime, starts from Calendar.getInstance(), which is a calendar in the device's default zone, copies year, month and day from date, then sets endHour and endMin. The result is compared with the current moment. So a plain pair of numbers such as 17 and 0 always means five o'clock on this phone, whatever zone the test is actually held in.

A concrete case shows the cost. Take a device in UTC, a test held in Asia/Kolkata (UTC+5:30) that ends at 17:00, and a current moment of 12:00 UTC, which is 17:30 in Kolkata. With date set to now, the present lines build 17:00 UTC, find that it is not before 12:00 UTC, and return false. The test ended half an hour ago, yet it counts as still running.

The day can be wrong as well as the hour. At 20:00 UTC on 9 March it is already 01:30 on 10 March in Kolkata. With endHour 9 and a UTC calendar holding that moment, the present lines build 09:00 UTC on 9 March and return true, as if the slot were over. In the test's own zone the relevant 09:00 is the one on 10 March, which is 03:30 UTC that day and still ahead.

isBeforeDate has a related weakness. It reads the fields of each input in that input's own zone and writes them into two default-zone calendars. If date is 10:30 in UTC and startDate is 11:00 on the same day in Asia/Kolkata, it compares 10:30 with 11:00 and returns true, although 11:00 in Kolkata is 05:30 UTC and therefore earlier. When both inputs share a zone this hardly ever matters, but nothing in the method requires that they do.

The missing piece is knowledge that neither method has: which zone the timings are meant in. I add an optional timingsZone field with a public setter, setTimingsZone. It starts out null, and null keeps the meaning of today, the device's default zone. Passing null later goes back to that, so a reused presenter is not stuck with an earlier choice.

The obvious alternative is to take the zone from date itself, since a Calendar carries one. I decide against it for two reasons. It would silently change results for existing callers whose calendar is not in the default zone, and the calendars that reach these methods are probably built on the device and so carry the device's zone anyway, which would leave the real problem untouched. An extra zone parameter on each comparison is the other option, but the zone is a property of the whole set of timings and not of one call, and every call site would have to remember to pass it.

The setter lives on the class and not on the TimingsMvpPresenter contract, so it carries no @Override. That is usable as it stands, because the activity module takes a TimingsPresenter of TimingsMvpView as its parameter and can configure it there. A screen that holds only the contract type cannot reach the setter, so the contract probably gains the method once a screen learns the zone at run time. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

With a zone set, the work has two steps. inTimingsZone makes a new calendar in that zone and gives it the input's milliseconds, so the instant is kept and only the fields read differently. buildTimingsCalendar then creates a fresh calendar in the same zone and sets year, month, day, hour and minute. I create a new calendar instead of calling setTimeZone on the argument because the caller owns that object, and changing its zone would alter what the caller later reads from it. Without a zone, inTimingsZone hands back the input itself and buildTimingsCalendar uses plain Calendar.getInstance(), so the old path of reading in the input's own zone and writing in the default zone survives intact. The default is also still looked up at each call, so a phone that changes zone while the screen is open is followed as before.

Running the examples through the new lines: for the 12:00 UTC case, date becomes 17:30 on the same day in Kolkata, the end time is built as 17:00 there, which is 11:30 UTC, and the result is true. For the late-evening case the day becomes 10 March, the end is 03:30 UTC on 10 March, and the result is false. For isBeforeDate, 10:30 UTC reads as 16:00 in Kolkata, is compared with 11:00, and gives false. With no zone set, all three give the same answers as now.

Both methods set the same five fields, so sharing buildTimingsCalendar means the zone choice for the rebuilt calendars sits in one place and not in three. It keeps the existing quirk that seconds and milliseconds come from the moment each calendar is created. I leave that deliberately alone: it affects only comparisons within the same minute, and changing it would alter results for callers who never choose a zone. The current moment in isBeforeTime can also stay a default-zone calendar, because only its instant is compared.

Some edges deserve a thought. An endHour of 24 still rolls over to midnight of the next day, now in the chosen zone. In the hour that repeats when clocks go back, rebuilding from fields cannot tell the first pass from the second; the present code has the same limit. More important is that date is treated as a real instant once a zone is set. A calendar that stands for a picked day as midnight on the device can fall on the previous day in a zone further west, so whoever sets the zone has to check how those calendars are made. I put that in the comment on the setter.

I take a TimeZone and not a zone name as text. TimeZone.getTimeZone turns an unknown name into GMT without complaint, and hiding that inside the presenter would make a typing error look like a valid choice. Comments need care too: the header says the comparisons use the device's default zone and that the class has no fields of its own, and both statements stop being true, as do the descriptions of isBeforeDate and isBeforeTime. isBeforeNow compares full instants, so the zone has nothing to do there.

Tests should pin the default zone with TimeZone.setDefault and restore it afterwards. Since isBeforeTime reads the real clock, I would pick an end time one hour before and one hour after the present in the chosen zone, expressed on the matching day, and check true and false. The mixed-zone pair for isBeforeDate is fully fixed and should give true with no zone, false with Asia/Kolkata, and true again after null is passed. A last check is that the arguments keep their own zone and milliseconds after each call.

@@ -2,8 +2,8 @@
  * Handles date parsing, formatting and comparison for the test timings screen, with every format
  * pattern read from the hosting activity's string resources. The parse and format methods all
  * reach that activity through getMvpView(), so they need an attached view. The three comparison
- * methods use only java.util.Calendar and the device's default time zone. The class adds no fields
- * of its own.
+ * methods use only java.util.Calendar and a time zone: the one given to setTimingsZone, or the
+ * device's default when none is given.
  */
 package app.tutor.timings;
 
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -29,9 +30,22 @@
 
 public class TimingsPresenter<V extends TimingsMvpView> extends BasePresenter<V> implements TimingsMvpPresenter<V> {
 
+    // zone the test timings are meant in, null for the device's default zone
+    private TimeZone timingsZone;
+
     @Inject
     public TimingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets the zone in which isBeforeDate and isBeforeTime read days and times. Null goes back to
+     * the device's default zone. Once a zone is set, the calendars passed to those methods count as
+     * instants: midnight on the device may belong to another day in the timings zone. The format
+     * methods do not use this zone.
+     */
+    public void setTimingsZone(TimeZone timingsZone) {
+        this.timingsZone = timingsZone;
     }
 
     /**
@@ -50,28 +64,22 @@
     }
 
     /**
-     * Rebuilds both inputs in fresh default-zone calendars from year, month, day, hour and minute
-     * only, then compares the two instants. Fields are read in each input's own zone and set again
-     * in the default zone. Seconds and milliseconds are not copied, so they come from the moment
+     * Rebuilds both inputs in fresh calendars from year, month, day, hour and minute only, then
+     * compares the two instants. Without a timings zone, fields are read in each input's own zone
+     * and set again in the default zone. With one, they are both read and set in the timings zone.
+     * Seconds and milliseconds are not copied, so they come from the moment
      * each calendar is created. For example, date 10:30:45 against startDate 10:31:05 compares
      * 10:30 with 10:31 and returns true.
      */
     @Override
     public boolean isBeforeDate(Calendar date, Calendar startDate) {
-        Calendar todayTimingsCalendar = Calendar.getInstance();
-        todayTimingsCalendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        todayTimingsCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        todayTimingsCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-        todayTimingsCalendar.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-        todayTimingsCalendar.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+        Calendar zonedDate = inTimingsZone(date);
+        Calendar todayTimingsCalendar = buildTimingsCalendar(zonedDate,
+                zonedDate.get(Calendar.HOUR_OF_DAY), zonedDate.get(Calendar.MINUTE));
 
-
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
-        startDateCalendar.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
-        startDateCalendar.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH));
-        startDateCalendar.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY));
-        startDateCalendar.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE));
+        Calendar zonedStartDate = inTimingsZone(startDate);
+        Calendar startDateCalendar = buildTimingsCalendar(zonedStartDate,
+                zonedStartDate.get(Calendar.HOUR_OF_DAY), zonedStartDate.get(Calendar.MINUTE));
 
         return (todayTimingsCalendar.getTime().before(startDateCalendar.getTime()));
     }
@@ -105,19 +113,16 @@
     }
 
     /**
-     * Returns true once the given hour and minute on date's calendar day have passed. Example:
+     * Returns true once the given hour and minute on date's calendar day have passed. Day and time
+     * are taken in the timings zone when one is set; otherwise the day is read in date's own zone
+     * and the time is meant in the device's default zone. Example:
      * date today, endHour 17, endMin 0; at 17:05 this compares 17:00 with 17:05 and gives true,
      * and at 16:59 it gives false. Calendar is lenient by default, so endHour 24 rolls over to
      * midnight of the following day.
      */
     @Override
     public boolean isBeforeTime(Calendar date, int endHour, int endMin) {
-        Calendar todayTimingsCalendar = Calendar.getInstance();
-        todayTimingsCalendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        todayTimingsCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        todayTimingsCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-        todayTimingsCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-        todayTimingsCalendar.set(Calendar.MINUTE, endMin);
+        Calendar todayTimingsCalendar = buildTimingsCalendar(inTimingsZone(date), endHour, endMin);
 
         Calendar todayCalendar = Calendar.getInstance();
         return (todayTimingsCalendar.getTime().before(todayCalendar.getTime()));
@@ -132,4 +137,32 @@
         return (date.getTime().before(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * Gives the same instant as a new calendar in the timings zone, leaving date untouched. Without
+     * a timings zone, date itself is returned.
+     */
+    private Calendar inTimingsZone(Calendar date) {
+        if (timingsZone == null) {
+            return date;
+        }
+        Calendar zonedDate = Calendar.getInstance(timingsZone);
+        zonedDate.setTimeInMillis(date.getTimeInMillis());
+        return zonedDate;
+    }
+
+    /**
+     * Builds a fresh calendar in the timings zone, or the default zone when none is set, from the
+     * year, month and day fields of day and the given hour and minute. Seconds and milliseconds
+     * are those of the moment of the call.
+     */
+    private Calendar buildTimingsCalendar(Calendar day, int hour, int minute) {
+        Calendar calendar = timingsZone == null ? Calendar.getInstance() : Calendar.getInstance(timingsZone);
+        calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
 }
